The main screen forgets short-lived state whenever the activity is recreated, for example on rotation. The tab the user picked counts as selected by the app again, the notification permission is requested a second time, and an error message on screen vanishes. An error raised before the main layout is in place is dropped without a trace.

Carry all of this over to the recreated screen, and hold an early error until the layout can show it. An error already dismissed must not return, and a freshly opened screen should start as it does today.

Everything this base class knows about the running screen sits in plain instance fields. The flag userNavigated starts as false, and nothing around its declaration or its accessors writes it to saved state. When the platform destroys the activity and builds a new one, the new object starts from the field initialisers. For injected and the component manager that is right, because they belong to one instance. For userNavigated it is wrong, because it describes the user's choice and not the object.

Take a user who picks a tab. The main screen calls setUserNavigated(true), so isUserNavigated() returns true. After a rotation the new instance holds its initial value and isUserNavigated() returns false, although the user's choice has not changed. With the state carried over, true is saved and read back, and the new instance returns true. A first launch has nothing to read back and still returns false.

The permission request has the same gap from another side. requestNotificationPermission checks only the platform level before it calls requestPermissions, and the callback throws the result away. The main screen probably calls it during creation, so each recreation asks again. On API 33, one launch and one rotation make two requests today. I want one. Below API 33 there are none now and there will be none afterwards.

showErrorMessage loses messages in two ways. If content_container is not found, the method does nothing and the caller cannot tell. If it is found, the snackbar belongs to the current view tree and goes away with it on a rotation, however recently it appeared. The class keeps no record of which message was showing, so there is nothing to restore from. I therefore need to remember the message resource for as long as it still waits to be read.

For storage I use the activity's saved state registry and not an onSaveInstanceState override. The constructor already hooks into the context-available callback, and by the time that callback runs the registry has been restored, so state can be consumed there before injectOnce. That means injected code and the main screen's own creation code already find the restored values. It also keeps the whole matter inside this class, with no demand on how the subclass handles its bundle.

A ViewModel would be the other natural home, but it survives only configuration changes. If the process is killed in the background and the task comes back, the flag and the permission marker would reset, and the user would be asked again. A small Bundle with two booleans covers both cases. Static fields would be worse still, since they would leak one screen's state into a separately opened one.

The error message needs different treatment from the booleans. It is stored as a resource id, and such an id is safe to reuse only within the same build of the app. An error from before a process death is also stale news by the time the user returns. So I save it only while isChangingConfigurations() is true, which holds for rotation and other relaunches. The two booleans have no such limit and are saved every time.

Showing a remembered message needs a moment when the layout exists. The context-available callback is too early, because no content has been set yet. onContentChanged is the hook the platform calls after setContentView, so I look for a remembered message there and pass it to showErrorMessage again. If the container is still absent, perhaps because a loading layout comes first, the message stays remembered until the next content change. This assumes the container arrives through setContentView, which is probably so but should be checked.

Clearing the message is where a careless version goes wrong. The message must be forgotten when its snackbar is dismissed, whether by timeout, swipe or replacement, or a rotation minutes later would bring it back. But when a second error replaces a first, the first snackbar's dismissal arrives after the second has been recorded. A callback that always clears would wipe the second message. I keep a reference to the current snackbar and clear only when the dismissed one is the same object.

A related corner is an error that arrives while the container is missing but an older snackbar is still tracked. Its late dismissal would match the tracked reference and erase the waiting message. Setting that reference to null when there is no container closes this. With that in place, an error raised before the layout is set shows once the container appears, where today nothing is ever shown. An error raised with the container present appears at once with LENGTH_LONG, as now.

For the permission I set the marker when the request is made and not when its result arrives. If the device is rotated while the system dialog is open, a result-based marker would still be false in the new instance and a second request would go out on top of the first. The cost is that a later call on the same screen no longer asks again. The main screen has a single call to this method as far as I know, so that should not remove anything useful. A newly opened screen asks just as it does today.

The signatures of requestNotificationPermission, setUserNavigated, isUserNavigated and showErrorMessage stay as they are, so callers compile unchanged. One thing deserves a look in the main screen: if it resets the flag while restoring its selected tab, that write comes after my restore and wins. The comments on the permission helper and on the flag need to state the new lifetime, and the class comment should mention that state is carried over.

Tests should recreate the activity and pin each part. The flag set to true must read true afterwards, and an untouched one must read false. On API 33 the permission must be requested once across a launch and a recreation. A visible error must reappear after recreation, while a dismissed one must not. Two errors in quick succession followed by a recreation must bring back the second. An error raised before the layout is set must appear once it is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -28,13 +29,26 @@
 /**
  * The main screen's base: the session gate of LoaderActivity, the component that injects
  * MainActivity the first time its context is available, and the helpers the main screen calls
- * (badges, notification permission, deep links, feedback and store links).
+ * (badges, notification permission, deep links, feedback and store links). It also carries the
+ * screen's short-lived state over to the instance that replaces it when the screen is recreated.
  */
 public abstract class MainActivityBase extends LoaderActivity implements GeneratedComponentManager {
+    private static final String STATE_KEY = "main_screen_state";
+    private static final String STATE_USER_NAVIGATED = "user_navigated";
+    private static final String STATE_PERMISSION_REQUESTED = "notification_permission_requested";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
     private boolean userNavigated = false;
+    private boolean notificationPermissionRequested = false;
+
+    /** The error on screen or waiting for the layout; 0 when there is none. */
+    private int errorMessageRes = 0;
+
+    /** The snackbar showing errorMessageRes; null while the message waits for the layout. */
+    private Snackbar errorSnackbar;
 
     /** Styles the bottom bar's badges with the branding colours. */
     protected final BadgeHelper badgeHelper = new BadgeHelper(this);
@@ -46,9 +60,11 @@
     };
 
     protected MainActivityBase() {
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveScreenState);
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                restoreScreenState();
                 injectOnce();
             }
         });
@@ -86,7 +102,31 @@
         return this;
     }
 
-    /** Whether the user picked the current tab (rather than the app selecting it). */
+    private Bundle saveScreenState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_USER_NAVIGATED, userNavigated);
+        state.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested);
+        // After a process death the error is stale and its resource id may belong to another build.
+        if (isChangingConfigurations() && errorMessageRes != 0) {
+            state.putInt(STATE_ERROR_MESSAGE, errorMessageRes);
+        }
+        return state;
+    }
+
+    /** Takes over what the previous instance saved; a fresh screen keeps its defaults. */
+    private void restoreScreenState() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        if (state != null) {
+            userNavigated = state.getBoolean(STATE_USER_NAVIGATED);
+            notificationPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED);
+            errorMessageRes = state.getInt(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Whether the user picked the current tab (rather than the app selecting it). Kept when the
+     * screen is recreated.
+     */
     public final boolean isUserNavigated() {
         return userNavigated;
     }
@@ -100,9 +140,13 @@
         SystemUiHost.SystemUiDefaults.updateStatusBarIcons(this);
     }
 
-    /** Asks for the notification permission where the platform requires it (API 33 and up). */
+    /**
+     * Asks for the notification permission where the platform requires it (API 33 and up), once
+     * per screen: a recreated screen does not ask again.
+     */
     protected final void requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!notificationPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionRequested = true;
             requestPermissions(result -> Unit.INSTANCE, Manifest.permission.POST_NOTIFICATIONS);
         }
     }
@@ -120,10 +164,35 @@
         ContextUtilsKt2.openPlayStore(this, getPackageName());
     }
 
-    public final void showErrorMessage(int messageRes) {
-        View root = findViewById(R.id.content_container);
-        if (root != null) {
-            Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG).show();
+    /** Shows the error that was waiting for the layout, if any. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (errorMessageRes != 0) {
+            showErrorMessage(errorMessageRes);
         }
     }
+
+    /** Shows an error above the content, or as soon as the main layout is in place. */
+    public final void showErrorMessage(int messageRes) {
+        errorMessageRes = messageRes;
+        View root = findViewById(R.id.content_container);
+        if (root == null) {
+            errorSnackbar = null;
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root, messageRes, Snackbar.LENGTH_LONG);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A replaced snackbar reports late and must not clear its successor's message.
+                if (dismissed == errorSnackbar) {
+                    errorSnackbar = null;
+                    errorMessageRes = 0;
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
 }
